The product list of a webshop category can come back as null. The field stays null until something assigns a list, and `setProducts(null)` stores null as well. Code that lists categories calls `getProducts().size()` directly to decide whether to show a category and how many products it has. Such a category throws a NullPointerException there instead of counting as empty.

The category should always report its products as a list, empty when there are none, whether the list was never assigned or was cleared with null. Callers that already check for null must keep working.

Today `getProducts` returns whatever `realmGet$Products` hands back, and for an unmanaged object that is simply the `Products` field. The field comment says it plainly: it stays null until `setProducts` or `realmSet$Products` assigns a list. `setProducts` passes its argument straight to `realmSet$Products`, so calling it with null puts the category back into that same state. Nothing in the class ever creates a list on its own.

Callers do not share the same assumption. The category screen guards with `category.getProducts() == null || category.getProducts().size() == 0`, so it copes with null. The category adapter does not. It calls `category.getProducts().size()` in several places: to decide whether a category with a subcategory id has products, to decide whether to hide a category, and to fill the product count label. A category whose list was never set makes each of those calls that is reached throw a NullPointerException; the first only runs when the subcategory id is not -1.

This is not just a theoretical state. Categories arrive through the API client as `ArrayList<ModWebshopCategory>`. A JSON mapper probably fills the fields reflectively, so when a response leaves out the products for a category, `Products` stays at its default of null. Once such an object is copied into Realm, the managed proxy most likely reports an empty list. But any code that works on the unmanaged objects, or any category built by hand without calling `setProducts`, sees null.

The cause is that the class treats "no list" and "an empty list" as different states, while its callers only care whether there are products. So the fix belongs in the model: the bean getter must never hand out null, and the bean setter must never store it.

For the getter, I read the list through `realmGet$Products` as before, so any accessor override still decides the value. Only when that returns null do I create an empty `RealmList<ModWebshopProduct>`. I also store that new list through `realmSet$Products`, so it stays attached to the category. That way a caller that adds items to the list it got back really adds them to the category, rather than to a throwaway list. For a managed object this branch is never taken, because the managed accessor always returns a list, so the getter never tries to write outside a transaction.

I considered returning a fresh empty list on every call without storing it. That is simpler, but it makes `getProducts().add(...)` silently lose data on an unmanaged category. It would also hand back a different instance on each call, which is surprising for something that looks like a field. Storing the list once avoids both problems.

For the setter, a null argument becomes an empty `RealmList` before it reaches `realmSet$Products`. That keeps the invariant from both sides: after `setProducts(null)` the category has no products, and `getProducts()` reports that as size 0. On a managed object, assigning an empty unmanaged list probably just clears the managed list, which matches what clearing with null means.

I leave `realmSet$Products` and `realmGet$Products` alone. They are the raw accessors that Realm's managed proxies are expected to override, and their raw `RealmList` signature should not drift from that. Changing what they accept or return could break the proxy contract. It would also stop them from being the plain field accessors that the class header describes. The null handling lives only in the bean-style pair, which is what the rest of the program calls.

The unchecked conversion from the raw list stays where it is: the getter still assigns the raw `realmGet$Products()` result to a `RealmList<ModWebshopProduct>`. The existing remark about the element type depending on what was stored remains true, so I keep it. I fold it into the new getter comment, which now also says that the method never returns null.

The comments need mending too. The field comment's claim that the field is null until a setter assigns a list remains literally true of the field, but it misleads a reader into thinking the getter can return null. I reword it to say the field itself may still be null and that only `realmSet$Products` can put null there directly. The header comment says the bean methods simply forward to the accessors. It gets a sentence noting that the product getter and setter never hand out or store a null list.

Two examples. Take a category parsed without products, so `Products` is null. Today `getProducts()` returns null, and the adapter's `getProducts().size() == 0` throws. After the change, `getProducts()` returns an empty list that is now stored in `Products`, `size()` is 0, and the adapter treats the category as having no products. The category screen's check `getProducts() == null || getProducts().size() == 0` was true before and is still true, so it takes the same branch. Second example: `setProducts(null)` followed by `getProducts()` gives null today and an empty list afterwards. A category that already has a list of three products still returns that same list instance with size 3, exactly as now.

A test should pin down four things. A freshly constructed category returns a non-null, empty list from `getProducts`. Two consecutive calls return the same instance. An item added to the returned list is visible on the next call. `setProducts(null)` leaves `getProducts()` non-null and empty. A further case should check that a list passed to `setProducts` comes back unchanged, so the normal path is not disturbed.

@@ -2,7 +2,8 @@
  * Describes a webshop category as a Realm object that holds a list of products. Its fields are
  * private, and bean-style getters and setters forward to the realmGet$/realmSet$ accessors that
  * touch the fields. Company_id has no bean-style pair, so only realmGet$Company_id and
- * realmSet$Company_id reach it.
+ * realmSet$Company_id reach it. The bean-style product getter and setter never hand out or store
+ * a null list; a missing list is reported as an empty one.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.api.model;
 
@@ -14,7 +15,9 @@
     private int Id;
     private String Name;
     /**
-     * Null until setProducts or realmSet$Products assigns a list.
+     * The field itself may be null until a list is assigned, for instance when a category is
+     * filled without products. Only realmSet$Products can store null here directly; getProducts
+     * and setProducts always leave a list in place.
      */
     private RealmList<ModWebshopProduct> Products;
     /**
@@ -47,16 +50,29 @@
     }
 
     /**
+     * Returns the products of this category, never null. When no list has been assigned yet, an
+     * empty list is created and kept on the category, so products added to the returned list stay
+     * with it and later calls return the same list.
+     *
      * realmGet$Products returns a raw RealmList, which is converted to
      * RealmList<ModWebshopProduct> without a type check. The element type therefore depends on
      * what was stored.
      */
     public RealmList<ModWebshopProduct> getProducts() {
-        return realmGet$Products();
+        RealmList<ModWebshopProduct> products = realmGet$Products();
+        if (products == null) {
+            products = new RealmList<ModWebshopProduct>();
+            realmSet$Products(products);
+        }
+        return products;
     }
 
+    /**
+     * Stores the given products. Passing null leaves the category with an empty list instead of
+     * no list, so getProducts keeps reporting it as having no products.
+     */
     public void setProducts(RealmList<ModWebshopProduct> products) {
-        realmSet$Products(products);
+        realmSet$Products(products != null ? products : new RealmList<ModWebshopProduct>());
     }
 
     public String getThumbnailFileName() {
